When no activity answers the launcher intent, the start run prints nothing and still passes. When a launcher activity's class cannot be loaded or its setup throws, the failure does not name the activity and the Drive server stays running. Both cases should fail clearly.

The start test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and loops over the result. If that list is empty, for example because the manifest lost its intent filter or the package name does not match, the loop body never runs. The test only starts the Drive server, stores its URL and stops it again, and passes with an empty printout, which looks the same as a working run that has nothing to show. The launch itself, Class.forName(...).asSubclass(Activity.class) followed by setup(), can throw a ClassNotFoundException, a ClassCastException or any runtime exception from onCreate. That exception propagates unchanged out of start(). Its message may not say which launcher entry was being started, and drive.stop() is skipped, so the server's port stays bound for the rest of the JVM.

I want an empty launcher list to be a failure whose message names the package and says what to check. I want each launch failure to say which activity failed, keep the original exception as its cause, and stop the server first. I could wrap the whole loop in try/finally so the server always stops. That would reindent every line of the loop for a problem that only arises at these two points. The catch instead sits exactly where the activity name is known, so it can put that name into the message.

The catch uses ClassNotFoundException | RuntimeException. ClassCastException from asSubclass is a RuntimeException, and listing it separately in the multi-catch would not compile. Both new failures throw AssertionError with a message so JUnit reports them as test failures. The result of queryIntentActivities is kept in a List, so java.util.List has to be imported. A run whose manifest has one launcher activity behaves as before. A run whose manifest has none now fails with "No launcher activity resolves for package …" and no longer passes. If a launcher activity names a class that is not on the classpath, the failure reads "Cannot launch <that class name>: java.lang.ClassNotFoundException: …" with the original exception as its cause.

A failure later in the loop, in waitFor or print, can still leave the server running. Those do not depend on which activity is launching, so they are outside this task.

@@ -22,6 +22,8 @@
 
 import standin.DriveStandInServer;
 
+import java.util.List;
+
 /**
  * Starts the app in Robolectric, its host here: launches each launcher activity of the manifest
  * as Android would and prints what its screen shows. Run it with the README's start command.
@@ -37,9 +39,22 @@
                 .putString(SyncUtils.PREF_DRIVE_ROOT_URL, drive.getRootUrl()).apply();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+        List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) {
+            drive.stop();
+            throw new AssertionError("No launcher activity resolves for package "
+                    + app.getPackageName() + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
+        for (ResolveInfo info : infos) {
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(
+                        Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+            } catch (ClassNotFoundException | RuntimeException e) {
+                // Stops the server before failing, so its port is not left bound for later tests.
+                drive.stop();
+                throw new AssertionError("Cannot launch " + info.activityInfo.name + ": " + e, e);
+            }
             // Drains the main looper, sleeps so background tasks can finish and post their
             // results, then drains again, so results delivered after launch appear in the
             // printout. The condition is always true, so each waitFor makes exactly one pass.
